The match presentation can run for the wrong item, or when nothing should be presented.

If the enlarge animation is cancelled, the listener still pauses the music, shows the item's name and goes on to the exit animations, as though the item had finished enlarging. A cancelled animation should present nothing and start none of the later steps.

Also, the item whose picture is cleared two seconds later can differ from the one that was presented, if the fragment's current position has moved meanwhile. From the end of the enlarge animation onwards, every step should concern the same item. A normal match should look and sound as it does now.

The listener does its main work in onAnimationEnd, and onAnimationCancel is empty. That combination hides a platform rule: when an Animator is cancelled, Android calls onAnimationCancel on its listeners and then calls onAnimationEnd as well. An end callback on its own therefore does not mean that the enlarge animation completed. The present code treats it as if it did.

The second weakness is how the item is found. The code evaluates fragment.mTouchedShadowObjectList?.get(fragment.i) as CircleItemView separately for clearAnimation, for each of the two setText calls and for setImageDraw(null). The first three run together in the end callback, but the setImageDraw(null) call runs in the block that is delayed by 2000 ms. Because fragment.i is a property of the fragment and not a value held by the listener, the delayed lookup uses whatever position is current by then.

Both problems have the same root: the listener does not hold on to what it is presenting. It neither records whether the enlarge animation really finished nor remembers which item it picked when it did. I want one decision at the top of onAnimationEnd that settles both questions, with everything afterwards relying on that decision.

For the index, take fragment.i equal to 2 when the animation ends, with an item tagged red_apple at that position. Today the text becomes "red apple" and the animation of item 2 is cleared. If fragment.i is 3 when the delayed block runs, setImageDraw(null) goes to item 3, so item 2 keeps its picture and an unrelated item loses its own. If the list holds only three items, get(3) fails with an out-of-bounds exception instead. With the item held in matchedItem, item 2 is cleared in both situations. Whether fragment.i really moves within those two seconds depends on how the fragment handles touches, which still has to be checked, but the listener should not depend on it.

For cancellation, take an enlarge animation that is cancelled halfway. Today onAnimationCancel does nothing, then onAnimationEnd clears the item's animation, pauses the music, sets the text and goes on to the delayed exit. With the change, onAnimationCancel sets enlargeCancelled to true, and onAnimationEnd returns before it looks up the item or touches the music. An animation that completes never sets the flag, so it takes the same path as before.

I considered capturing the item when the listener is constructed, since imageName, leftM2 and topM2 are already fixed at that point. MoveImageAnimListener creates this listener and passes it directly to addListener, so the lookup would move to an earlier moment, when the list and the index may not be in the same state. Reading them at the end of the enlarge animation keeps the first lookup at the moment it happens today. The limit of this choice is that a position change during the enlarge animation itself is still not covered.

I also considered capturing the item in onAnimationStart, but a listener that is attached after its animator has started never receives that callback, and the item would then be missing. The flag does not have this weakness, because it begins as false. I only use onAnimationStart to reset it, so that an animator that is cancelled and later started again can still present its item on the second run.

The lookup moves into a small private function, findMatchedItem, which keeps the existing expression and its cast. A missing list therefore still fails as it does now, at the start of the presentation. The first setText call goes away, because the next statement immediately overwrites the raw tag with the version in which underscores are spaces. The text that the view ends up with is unchanged, and the comment about red_apple stays true. Holding the CircleItemView for two more seconds adds little, since the delayed block already refers to the fragment.

The constructor keeps its four parameters, so the call in MoveImageAnimListener compiles and behaves as before for completed animations, as long as fragment.i does not move during the delay. Apart from which item is cleared when fragment.i has moved, the visible difference is limited to cancellation: whoever cancels the enlarge animation can no longer count on the chain continuing from here. I think that is the right meaning of a cancel, and it most likely happens only when the game is being left, but any code that cancels this animator should be checked for it. The header comment has to state the new rule too, because it currently says only that the presentation follows when the animation ends.

A test should pin down three things. Calling onAnimationCancel and then onAnimationEnd must leave the text and the music untouched and schedule no delayed work. Calling onAnimationEnd with fragment.i at 2 and then changing it to 3 before the delay expires must clear the picture of item 2 and leave item 3 alone. Finally, a cancelled run followed by onAnimationStart and onAnimationEnd must present the item normally, which protects the reset of the flag.

@@ -1,5 +1,8 @@
 /*
- * Once the enlarge animation ends, this listener presents the matched item: it stops the item's
+ * Once the enlarge animation runs to completion, this listener presents the matched item. If that
+ * animation is cancelled, it presents nothing and starts none of the steps below. The matched item
+ * is looked up once, when the enlarge animation completes, and every later step uses that same
+ * item even if the fragment's index has moved on. To present the item, the listener stops its
  * animation, pauses background music, shows the item's tag as text and plays its audio. Two
  * seconds later it clears that display, slides topImage and bottomImage apart, shrinks
  * centerAnimImg to 0.75x and moves it to leftM2, topM2 while fading the game header in. The
@@ -24,18 +27,33 @@
 
 class ScaleImageAnimListener(private val fragment: MatchGameFragment, private val imageName: String, private val leftM2: Int, private val topM2: Int) : AnimatorListener {
 
-    override fun onAnimationStart(animation: Animator) {}
+    // Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so the end callback needs
+    // this flag to tell a cancelled enlarge animation from a completed one.
+    private var enlargeCancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        // A new run of the same animation starts with no cancellation recorded.
+        enlargeCancelled = false
+    }
 
     override fun onAnimationEnd(animation: Animator) {
 
-        (fragment.mTouchedShadowObjectList?.get(fragment.i) as CircleItemView).clearAnimation()
+        // After a cancel there is no enlarged item to present, and the exit animations that follow
+        // the presentation must not start either.
+        if (enlargeCancelled) {
+            return
+        }
+
+        // The delayed block below uses this reference too, because fragment.i may have changed by
+        // the time that block runs.
+        val matchedItem = findMatchedItem()
+
+        matchedItem.clearAnimation()
 
         BackgroundMusicPlayer.getInstance().pauseMusic()
 
-        fragment.centerAnimTxt?.setText((fragment.mTouchedShadowObjectList?.get(fragment.i) as CircleItemView).tag.toString())
-
         // Underscores in the tag become spaces, so a tag of red_apple shows as red apple.
-        fragment.centerAnimTxt?.setText((fragment.mTouchedShadowObjectList?.get(fragment.i) as CircleItemView).tag.toString().replace("_".toRegex(), " "))
+        fragment.centerAnimTxt?.setText(matchedItem.tag.toString().replace("_".toRegex(), " "))
 
         fragment.centerAnimTxt?.visibility = View.VISIBLE
 
@@ -47,7 +65,8 @@
             fragment.centerAnimImg?.clearAnimation()
             fragment.centerAnimTxt?.text = null
             fragment.centerAnimTxt?.visibility = View.VISIBLE
-            (fragment.mTouchedShadowObjectList?.get(fragment.i) as CircleItemView).setImageDraw(null)
+            // This clears the item that was presented, not the one at the current fragment.i.
+            matchedItem.setImageDraw(null)
 
             val set = AnimatorSet()
 
@@ -92,7 +111,18 @@
         }, 2000)
     }
 
-    override fun onAnimationCancel(animation: Animator) {}
+    override fun onAnimationCancel(animation: Animator) {
+        // onAnimationEnd is called right after this and returns early because of the flag.
+        enlargeCancelled = true
+    }
 
     override fun onAnimationRepeat(animation: Animator) {}
+
+    /**
+     * Returns the item at the fragment's current index. The index can change later, so call this
+     * once per presentation and keep the result.
+     */
+    private fun findMatchedItem(): CircleItemView {
+        return fragment.mTouchedShadowObjectList?.get(fragment.i) as CircleItemView
+    }
 }
